The confirm dialog's constructor builds its two labels and two buttons by repeating the same five or six statements for each one. Only the position, colour and text differ. This makes the constructor long, and it hides the layout: to see where the title, the warning and the Yes/No buttons sit, you have to read through near-identical setter chains. It also makes slips easy, such as giving one label the wrong font or forgetting to add a widget to the popup.

Each label and button should be set up through one shared path. The on-screen result must not change at all: positions, fonts, colours, texts and adding order all stay the same, and callers still reach the buttons through the getters.

The constructor fills the popup with four widgets, and each one repeats the same pattern. For the two ActiveJLabels it creates the label, sets AbsoluteConstraints at a fixed point, sets Skin.confirmDeleteAllChaptersDialog.font, sets a foreground colour, sets the text, and then calls popup.add with the label's own constraints. The two Buttons get the same treatment without font or colour: create, set constraints, set text, add. The labels differ only in their coordinates (15,15 and 15,55), their colour (titleColor and textColor) and their text. The buttons differ only in their coordinates (55,150 and 195,150) and their text ("Yes" and "No").

Because every widget is spelled out in full, the block is hard to scan as a layout. It is also fragile. Each widget is named five to seven times, so a copy-and-paste slip could pass the title's constraints when adding the message, or leave out the font on a new line of text. The font in particular is shared by every label in this popup, yet it is written twice. Nothing in the structure shows that sharing.

I want two small private helpers next to the class's accessors. The first creates a label at a given x and y, in the dialog font, with a given colour and text, and adds it to popup. The second creates a Button at a given x and y with a given text, adds it to popup, and returns it. The constructor then holds one call per widget. The returned buttons are assigned straight to mConfirmButton and mCancelButton, so getConfirmButton and getCancelButton hand back the same objects they return today. EditChapters attaches its mouse listeners through those getters, so this matters. The labels are never stored in fields, so their helper can return nothing.

I also considered one generic helper that takes a JComponent and applies constraints. ActiveJLabel and Button each carry their own setConstraints and getConstraints, and I don't know that they share a supertype exposing those methods. Two typed helpers keep every call exactly as it is now and avoid guessing at a common base. I also considered a table of positions and texts looped over in the constructor. With only four widgets, that would hide more than it saves, and the buttons still need to come back out by name.

The label helper takes the colour as a java.awt.Color, since that is what setForeground accepts. That needs a Color import next to the existing Dimension import. The font stays fixed inside the helper instead of becoming a parameter, because every label in this popup uses the same one, and that is the duplication I am removing. The explanatory comments stay with the calls they describe: the HTML line-break note stays above the warning text, and the note that no listener is attached stays above the button calls.

Order matters for the edge cases. AbsoluteLayout positions children by their constraints, but the order of children in the container still decides stacking and focus traversal. So the calls must run in the same sequence as today: title, message, Yes, No. The helpers are called from the constructor after popup has been created and given its layout, so they never see a null popup. They are private, so no subclass override can run during construction. The setters setConfirmButton and setCancelButton stay as they are. Their documented behaviour of swapping only the stored reference is unaffected.

Two examples show that the result does not change. For the title, the present lines create a label at (15,15) in the dialog font, coloured titleColor, reading "Delete All Chapters and Audios", and add it to popup. The new call addLabel(15, 15, titleColor, that same text) performs exactly those setter calls on a fresh ActiveJLabel, in the same order. For the Yes button, the present lines place a Button at (55,150) with text "Yes" and store it in mConfirmButton. The new call addButton(55, 150, "Yes") builds and adds the same button and returns it into mConfirmButton, so getConfirmButton() still yields the on-screen Yes button.

A test could construct the panel with a stub ActiveJDialog and check that the popup has four children in order. The test should confirm that the two labels carry the expected texts and foregrounds, and that the buttons at indices two and three are the same instances returned by getConfirmButton and getCancelButton, with texts "Yes" and "No". That pins down both the layout and the identity that callers rely on.

@@ -10,6 +10,7 @@
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -52,36 +53,20 @@
         popup.setLayout(new AbsoluteLayout());
         add(popup);
 
-        ActiveJLabel titleText = new ActiveJLabel();
-        titleText.setConstraints(new AbsoluteConstraints(15, 15));
-        titleText.setFont(Skin.confirmDeleteAllChaptersDialog.font);
-        titleText.setForeground(Skin.confirmDeleteAllChaptersDialog.titleColor);
-        titleText.setText("Delete All Chapters and Audios");
-        popup.add(titleText, titleText.getConstraints());
+        addLabel(15, 15, Skin.confirmDeleteAllChaptersDialog.titleColor,
+            "Delete All Chapters and Audios");
         
-        ActiveJLabel msgText = new ActiveJLabel();
-        msgText.setConstraints(new AbsoluteConstraints(15, 55));
-        msgText.setFont(Skin.confirmDeleteAllChaptersDialog.font);
-        msgText.setForeground(Skin.confirmDeleteAllChaptersDialog.textColor);
         // HTML line breaks wrap the warning onto three lines inside the popup width.
-        msgText.setText(
+        addLabel(15, 55, Skin.confirmDeleteAllChaptersDialog.textColor,
             "<html>Are you sure you want to delete all <br>" + 
             "chapters and files for this book? <br>" +
             "All the data will be lost.</html>"
         );
-        popup.add(msgText, msgText.getConstraints());
 
-        mConfirmButton = new Button();
-        mConfirmButton.setConstraints(new AbsoluteConstraints(55, 150));
-        mConfirmButton.setText("Yes");
         // No listener is added here; Yes and No do nothing until a caller attaches one through the
         // getters.
-        popup.add(mConfirmButton, mConfirmButton.getConstraints());
-        
-        mCancelButton = new Button();
-        mCancelButton.setConstraints(new AbsoluteConstraints(195, 150));
-        mCancelButton.setText("No");
-        popup.add(mCancelButton, mCancelButton.getConstraints());
+        mConfirmButton = addButton(55, 150, "Yes");
+        mCancelButton = addButton(195, 150, "No");
     }
 
     @Override
@@ -108,4 +93,27 @@
     public Button getConfirmButton() { return mConfirmButton; }
 
     public void setConfirmButton(Button confirmButton) { mConfirmButton = confirmButton; }
+
+    /**
+     * Adds a label in the dialog font at the given position of the popup.
+     */
+    private void addLabel(int x, int y, Color color, String text) {
+        ActiveJLabel label = new ActiveJLabel();
+        label.setConstraints(new AbsoluteConstraints(x, y));
+        label.setFont(Skin.confirmDeleteAllChaptersDialog.font);
+        label.setForeground(color);
+        label.setText(text);
+        popup.add(label, label.getConstraints());
+    }
+
+    /**
+     * Creates a button at the given position of the popup, adds it and returns it.
+     */
+    private Button addButton(int x, int y, String text) {
+        Button button = new Button();
+        button.setConstraints(new AbsoluteConstraints(x, y));
+        button.setText(text);
+        popup.add(button, button.getConstraints());
+        return button;
+    }
 }
